The sound-machine request gate gives nothing away. While one playback request is in progress, any further request is dropped with only a false return value, and no screen can ask whether the gate is busy or learn when it opens again. A tap in that window looks ignored.

Let screens read the current gate state, and let them register to be told, on the main thread, when it changes and when a request is turned away, including which item was refused. A screen that registers mid-request must learn the state too. Which requests are accepted or dropped stays as it is.

The gate is one field, `state`, that starts as FREE. `startIfFree` compares it with FREE, sets BUSY, launches the play task and returns true; in any other case it returns false and does nothing more. `onComplete` sets FREE again, and `setState` is public, so other code can move the flag as well.

What is missing is any way out for that information. `setState` exists, but nothing beside it reads the flag, and no hook fires when it moves. The only signal is the boolean from `startIfFree`, and that reaches only the code making the call, at the moment of the call. A screen that wants to grey out its rows during a request, or clear a progress indicator afterwards, has nothing to rely on.

The callers make this concrete. The browse fragment calls `startIfFree` with the tapped item and its position and does not use the result, and the login fragment does the same with a playlist or a mix. A second tap during a slow request therefore vanishes without a trace. The alert dialog moves the flag directly with `setState`, so a screen cannot even infer the state by remembering its own requests.

I considered holding the refused request and starting it when the gate opens. That would change what a tap means: playback could begin later, after the user has moved on. It also rests on the stored controller still being right by then, and the play task calls `setup(null, null)` on the manager at some point, so a delayed start could probably find no controller. Reporting the refusal and leaving the decision to the screen is safer and keeps acceptance rules untouched.

So I add a small listener interface with two methods, one for the flag's value and one for a dropped request, plus a plain getter. The dropped callback carries source, index and content type, because those identify the row that was tapped. I leave out the partner flag and the broadcast manager, which say how to run the request and not which one it was.

The natural place to report a change is `setState`, since `startIfFree`, `onComplete` and the dialog all go through it. It now returns early when the value is already the one asked for, so listeners hear about real transitions only. For callers that early return makes no difference, as assigning the same enum constant had no effect before either.

Threading needs some care. The existing check and set in `startIfFree` are two separate steps on a plain field, which was tolerable when nobody watched, but a report per transition should match what actually happened. I move the pair into a synchronized `claim`, and make `setState` and `getState` synchronized on the same object. `claim` calls `setState` while holding the lock, which is fine because Java monitors are reentrant. The play task is created and executed outside the lock.

Listeners will mostly be screens, so they should be called on the main thread whatever thread moved the flag. I always post through a main-looper handler, even when already on the main thread. Calling directly in that case would let a new value overtake one still queued from another thread. State posts are made while the lock is held, so they are queued in the order of the transitions. No listener code ever runs inside the lock, which rules out a listener deadlocking the gate.

A screen opening halfway through a request needs the present value, or it would show itself as free until the next change. Registration therefore posts the current value to the new listener alone. Because that happens under the same lock as the transitions, any earlier change still queued arrives first and any later one arrives after, so the last value received is always the newest. The new listener may hear the same value twice in a row, which is harmless and worth knowing when writing one.

Posting has a cost: a value may be slightly old when it is delivered. If the flag goes BUSY then FREE quickly, a listener receives BUSY while `getState` already answers FREE, followed by FREE. That is right for drawing, and `startIfFree` still has the final say on whether a request goes ahead. A listener that starts something on FREE can lose to another and is then told its request was dropped.

Removal matters because this object is used as a singleton and would keep a closed screen alive. The posted work walks the listener list when it runs, not when it is queued, so a screen that unregisters is skipped by posts still waiting. I use `CopyOnWriteArrayList` so a listener can remove itself during a callback. Its iterator works on a snapshot, so if one listener removes another during the same delivery, the second may still get that single call; I accept that.

Take a browse tap at position 4 while a request is running. Under the present lines `state` is BUSY, the condition fails, false comes back and that is all. Under the new lines `claim` returns false, `onRequestDropped` is posted with that item, 4 and its content type, and false comes back as before. With the gate FREE, the same tap returns true and starts the task in both versions, but now listeners also receive BUSY, and then FREE after `onComplete`.

One existing looseness stays. If the dialog sets BUSY while a task already holds the gate, there is no transition and no report, and whichever side sets FREE first opens the gate for both. Listeners will see exactly that, since they report the flag and not who owns it. Changing ownership would alter which requests are accepted, which is outside this job.

Tests should pin down a few things with the main looper under control. Setting BUSY twice yields one report, and a listener registered while BUSY receives BUSY without any transition. A refused `startIfFree` returns false, leaves the state BUSY and reports its source, index and type. A listener removed before the looper runs hears nothing. The handler is created along with the manager, so plain JVM tests that construct it will probably need a framework that supplies a looper; that still has to be checked against the existing test setup.

@@ -3,11 +3,15 @@
  * from JSON with Gson. startIfFree flips the flag to BUSY and launches an IxsaVexPlayTask with
  * this manager as its completion callback, and onComplete flips it back to FREE. Other code, such
  * as the alert dialog's resume path, also sets the flag directly around its own playback call.
- * setup stores the controller and item list used for later requests.
+ * setup stores the controller and item list used for later requests. Screens can read the flag
+ * with getState or register a RequestListener, which is told on the main thread when the flag
+ * changes and when startIfFree drops a request.
  */
 package com.solrovia.garrabex.ixsavex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +30,7 @@
 import app.ixsavex.IxsaVexPlayTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages playback requests for the sound machine.
@@ -33,12 +38,34 @@
  */
 public class IxsaVexManager implements PlaybackListener, CompletionCallback {
     public enum RequestState {BUSY, FREE}
+
+    /**
+     * Told about the request gate. Both methods are called on the main thread.
+     */
+    public interface RequestListener {
+        /**
+         * The flag was set to the given value. Also called once after registration with the value
+         * the flag had at that moment.
+         */
+        void onStateChanged(RequestState state);
+
+        /**
+         * startIfFree dropped this request because another one was in progress.
+         */
+        void onRequestDropped(Object source, int index, PlayerContentType type);
+    }
+
     private DeviceGroup controller;
     private List items;
     /**
      * Starts FREE so the first startIfFree call is accepted.
      */
     private RequestState state = RequestState.FREE;
+    private final CopyOnWriteArrayList<RequestListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener call is posted here, so listeners see the changes in the order they happened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * INSTANCE is created when get is first called, and the JVM's class initialization makes that
@@ -112,8 +139,52 @@
         return controller;
     }
 
-    public void setState(RequestState state) {
+    /**
+     * Sets the flag and reports it to the listeners if the value is a new one.
+     */
+    public synchronized void setState(final RequestState state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RequestListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    public synchronized RequestState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener and sends it the current state. The listener is held until
+     * removeRequestListener is called, so a screen must remove itself when it goes away.
+     */
+    public synchronized void addRequestListener(final RequestListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final RequestState current = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted calls that have not run yet skip the removed listener.
+     */
+    public void removeRequestListener(RequestListener listener) {
+        listeners.remove(listener);
     }
 
     public void setup(DeviceGroup controller, List items) {
@@ -123,16 +194,38 @@
 
     /**
      * When FREE, marks BUSY, starts the play task with index as its single parameter and returns
-     * true. When BUSY, returns false and drops the request; the flag goes back to FREE through
-     * onComplete or an explicit setState.
+     * true. When BUSY, returns false, drops the request and tells the listeners which one it was;
+     * the flag goes back to FREE through onComplete or an explicit setState.
      */
     public boolean startIfFree(Object source, int index, PlayerContentType type, boolean partner, LocalBroadcastManager broadcastManager) {
-        if(state.equals(RequestState.FREE)) {
-            setState(RequestState.BUSY);
+        if(claim()) {
             new IxsaVexPlayTask(source, type, partner, this, broadcastManager).execute(new Integer[]{index});
             return true;
         }
+        postDropped(source, index, type);
         return false;
+    }
+
+    /**
+     * Checks for FREE and marks BUSY in one step, so only one caller can win the gate.
+     */
+    private synchronized boolean claim() {
+        if(!state.equals(RequestState.FREE)) {
+            return false;
+        }
+        setState(RequestState.BUSY);
+        return true;
+    }
+
+    private void postDropped(final Object source, final int index, final PlayerContentType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RequestListener listener : listeners) {
+                    listener.onRequestDropped(source, index, type);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +235,8 @@
 
     @Override
     public void onComplete() {
-        // Called by the play task when it finishes, reopening the gate for the next startIfFree.
+        // Called by the play task when it finishes, reopening the gate for the next startIfFree
+        // and letting the listeners know.
         setState(RequestState.FREE);
     }
 }
